Save page clicks are named after whichever source was last given to setEventFrom, and that value is shared by the whole process. If one save page sets Camera and another then sets something else, later clicks on the first page are counted under the wrong event name, and nothing shows it. A page should be able to give its own source when it builds the click event and get the right name whatever other pages have set, without disturbing them. Code that passes only the button must keep working as today, with the same event names and button texts.

The event name is made of three pieces: a fixed prefix, the display name of an EventFrom value and a fixed suffix. The middle piece is the only one that varies, and it is read from the static field eventFrom at the moment the event is constructed. The constructor receives a ButtonName and nothing else, so the caller has no say in the origin at the point where it matters. It can only have arranged it beforehand through setEventFrom.

That makes the origin a property of the process, when it really belongs to the page on which the button sits. A single save page that sets the source and then reports its clicks gets the right answer. The trouble starts as soon as a second page calls setEventFrom while the first is still alive. Nothing in the field or the setter remembers the earlier value, so the first page has silently lost its origin.

A concrete sequence shows it. One page calls setEventFrom with Camera, so eventFrom becomes EventFrom.Camera, whose display name is "Capture". A Home click there is named "YCP_Clicks_Capture_SavePage". Then another page calls setEventFrom with Video. When the user goes back to the first page and presses Home again, the constructor reads EventFrom.Video and the name comes out as "YCP_Clicks_Video_SavePage", although that page still shows something taken with the camera.

This kind of error is unpleasant because it looks like valid data. Both names are legitimate, the button text is correct, and nothing throws. The counts for one origin shrink and those for another grow. Whether two save pages really overlap in the app depends on how the screens are stacked, which still has to be checked. The design allows it, though, and a page has no defence except calling the setter again before every click.

The direct remedy is to let the click carry its source. I add a public constructor that takes the ButtonName and a YCPAfterSavePhotoEvent.SourceName, and it works out the origin from that argument alone. It neither reads nor writes the static field, so it is immune to other pages and also harmless to them. With it, the second Home click in the sequence above, built with Camera, is named "YCP_Clicks_Capture_SavePage" even though the stored value is Video.

I consider having pages restore the static value when they return to the front, or keeping a stack of origins behind setEventFrom. Both keep the shared state and add a duty to pair calls correctly, and a missed call brings the same silent misreporting back. Resetting the field after each event is worse still, because a page that sets the source once and then reports several clicks would fall back to Photo from its second click on. Passing the value has none of these weaknesses.

The new constructor takes SourceName rather than EventFrom. SourceName is what callers already hand to setEventFrom, so a page that moves over probably has the value at hand. It also keeps the rule for collapsing sources in one place. If pages passed EventFrom themselves, each would need its own idea of what to do with a source that is neither Camera nor Video.

That rule now has two users, the setter and the new constructor, so it cannot stay inside the setter's switch. I move it into EventFrom as a private static method, of, with the same three outcomes: Camera gives Camera, Video gives Video, everything else gives Photo. setEventFrom becomes a single assignment of that result. Copying the switch into the constructor path would work on day one, but the two copies could drift, and the same page would then be counted differently depending on how it reports.

The assembly of the full name belongs there too. EventFrom gets a private getEventName that joins the prefix, its display name and the suffix, and a private constructor of the event hands that to super. Both public constructors end in this private one, one with the stored eventFrom and the other with the origin derived from its argument. There is then a single path on which the name and the "ButtonName" param are put together, so the two ways of reporting cannot disagree.

With EventFrom taking on mapping and naming, the constant bodies that each override getDisplayName get in the way. All three differ only in the string they return. I turn that string into a constructor argument held in a final field, and getDisplayName becomes an ordinary public method returning it. The strings stay "Photo", "Capture" and "Video", with Camera still giving "Capture", and the constants keep their names and order, so anything that uses the enum from outside sees the same values. The two helper methods are private because only the enclosing class needs them.

Compatibility for existing callers is the point I am most careful about. The one-argument constructor keeps its signature and still reads eventFrom at construction time, so calling setEventFrom first and building the event later gives the same name as now. The field still starts as EventFrom.Photo, so a click before any setter call is still "YCP_Clicks_Photo_SavePage". No new event name can arise, since every name still comes from one of the same three display names.

Null needs a moment of thought. Switching on a null enum throws NullPointerException, and setEventFrom does that today before it assigns anything. After the move the exception comes from inside of, again before the assignment, so the stored value survives a failed call just as it does now. The new constructor throws the same exception for a null source. I prefer that to falling back to the stored value, because a quiet fallback would reintroduce exactly the dependence a caller wants to escape.

Several comments would become false or misleading if left alone. The one at the top says the setter must be called before construction, which now holds only for events built without a source. The field comment needs the same limit. The description of which sources collapse into Photo moves along with the switch, and the setter's own comment says instead whom it affects. The Camera and Home example goes to the new constructor, where it holds without any prior call.

A test should pin down the interleaving first: set Camera, set Video, build a Home click with Camera, and expect "YCP_Clicks_Capture_SavePage" with "Home" as the button. Directly after that, a Home click without a source must give "YCP_Clicks_Video_SavePage", which proves the stored value was left alone. It is also worth running every SourceName through both routes and checking that the names agree. Because the field is static, such tests have to set it explicitly at the start, or they will depend on the order in which they run.

@@ -1,9 +1,11 @@
 /*
- * Records which button was clicked on the save page. The event name is built from a static
- * EventFrom value that setEventFrom derives from a YCPAfterSavePhotoEvent.SourceName, so that call
- * must come before construction. The button's readable display name goes into the "ButtonName"
- * param. Since eventFrom is static and never reset here, one setEventFrom call affects every later
- * click event until the next call.
+ * Records which button was clicked on the save page. The event name depends on where the saved
+ * item came from, given as a YCPAfterSavePhotoEvent.SourceName. A page can pass its own source
+ * together with the button, and the name then depends on nothing else. A page that passes only the
+ * button gets the static EventFrom value that setEventFrom last stored, so that call must come
+ * before construction. Since eventFrom is never reset here, one setEventFrom call affects every
+ * later click event built without a source until the next call. The button's readable display name
+ * goes into the "ButtonName" param.
  */
 package com.renvivel.ycf.flurry;
 
@@ -130,59 +132,79 @@
     }
 
     /**
-     * Supplies the middle part of the event name; Camera maps to "Capture", not "Camera".
+     * Where the saved item came from, as the event name reports it. The display name is the middle
+     * part of that name; Camera maps to "Capture", not "Camera".
      */
     public enum EventFrom {
-        Photo {
-            @Override
-            public String getDisplayName() {
-                return "Photo";
-            }
-        },
-        Camera {
-            @Override
-            public String getDisplayName() {
-                return "Capture";
-            }
-        },
-        Video {
-            @Override
-            public String getDisplayName() {
-                return "Video";
-            }
-        };
-
-        public abstract String getDisplayName();
-    }
-
-    /**
-     * Defaults to Photo, so clicks before any setEventFrom call are reported as
-     * YCP_Clicks_Photo_SavePage.
+        Photo("Photo"),
+        Camera("Capture"),
+        Video("Video");
+
+        private final String displayName;
+
+        EventFrom(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Only the Camera and Video source names get their own kinds; every other constant falls
+         * to Photo. A null argument makes the enum switch throw NullPointerException.
+         */
+        private static EventFrom of(YCPAfterSavePhotoEvent.SourceName sourceName) {
+            switch (sourceName) {
+                case Camera:
+                    return Camera;
+                case Video:
+                    return Video;
+                default:
+                    return Photo;
+            }
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        private String getEventName() {
+            return "YCP_Clicks_" + displayName + "_SavePage";
+        }
+    }
+
+    /**
+     * Used only for clicks built without a source. Defaults to Photo, so such clicks before any
+     * setEventFrom call are reported as YCP_Clicks_Photo_SavePage.
      */
     private static EventFrom eventFrom = EventFrom.Photo;
 
     /**
-     * Only the Camera and Video source names get their own kinds; every other constant falls to
-     * Photo. A null argument makes the enum switch throw NullPointerException.
+     * Stores the source for all later clicks that are built without one, on whichever page they
+     * happen. A null argument throws NullPointerException and keeps the stored value.
      */
     public static void setEventFrom(YCPAfterSavePhotoEvent.SourceName sourceName) {
-        switch (sourceName) {
-            case Camera:
-                eventFrom = EventFrom.Camera;
-                break;
-            case Video:
-                eventFrom = EventFrom.Video;
-                break;
-            default:
-                eventFrom = EventFrom.Photo;
-                break;
-        }
-    }
-
+        eventFrom = EventFrom.of(sourceName);
+    }
+
+    /**
+     * Reports the click under the source last given to setEventFrom. Another page may have made
+     * that call, so a page that knows its own source should pass it along instead.
+     */
     public PhotoSavePageClickEvent(ButtonName buttonName) {
-        // For example, after setEventFrom with Camera, a Home click gives the name
-        // "YCP_Clicks_Capture_SavePage" and ButtonName "Home".
-        super("YCP_Clicks_" + eventFrom.getDisplayName() + "_SavePage");
+        this(eventFrom, buttonName);
+    }
+
+    /**
+     * Reports the click under the given source, whatever setEventFrom last stored, and leaves that
+     * stored value as it is. For example, Home with Camera gives the name
+     * "YCP_Clicks_Capture_SavePage" and ButtonName "Home". A null source throws
+     * NullPointerException.
+     */
+    public PhotoSavePageClickEvent(ButtonName buttonName,
+            YCPAfterSavePhotoEvent.SourceName sourceName) {
+        this(EventFrom.of(sourceName), buttonName);
+    }
+
+    private PhotoSavePageClickEvent(EventFrom from, ButtonName buttonName) {
+        super(from.getEventName());
 
         Map<String, String> params = new HashMap<>();
         params.put("ButtonName", buttonName.getDisplayName());
